The brief feed always shows briefs the user has already read exactly where the feed put them, so a returning user swipes past old content to reach anything new. Whoever sets up the loader should be able to choose whether read briefs stay in place, go after the unread ones, or are left out. Staying in place remains the default, and existing setup code keeps working. A deep-linked brief always stays first, and extra items are unaffected. Positions should follow the new order, the reported read ids should cover only briefs shown, and a fully read feed must still load.

The loader already has what it needs to tell read briefs from unread ones, because `readInterActor` is a constructor dependency. It consults that filter only at the very end, when `buildFeedSection` collects `readBriefs` from the finished array. By then the order is fixed, so the read state can label a brief but cannot influence where it appears. That is the gap: a user who comes back to a mostly read feed gets the same order again, with the new briefs scattered among the old ones.

The order is decided in `createItemList`. It filters out the duplicate of the deep-link item, puts the deep-link item at index 0, and then runs `mapIndexedNotNull` over the list, passing `index + 1` as the position to `toBriefItem`. Nothing in that step looks at the read state, so this is the natural place for the choice.

I want three behaviours: keep, move to the end, and hide. An enum expresses that better than two booleans, which would allow the meaningless combination of moving and hiding at once. I call it `ReadBriefsMode`, with `KEEP`, `MOVE_TO_END` and `HIDE`, and `KEEP` reproduces the current result.

The choice goes into the constructor, not into `loadFeedSection`. That method overrides a member of `BriefFeedSource`, so another parameter there would force a change on the interface and on everyone who calls it. The constructor parameter comes last and defaults to `KEEP`. The program has Java code that receives the loader through `Provider<BriefFeedLoader>`, and the code that constructs it may well be Java too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument constructor available. The two router factories only take the provider, so a constructor change does not reach them.

The awkward part is the position. `isBriefRead` takes a `BriefItem`, but a `BriefItem` exists only after `toBriefItem` has run, and `toBriefItem` already needs the position. If I simply partitioned the converted list, a brief moved to the end would still carry the position of its old place. Positions probably feed into analytics or ad handling elsewhere, so I do not want them to contradict the order on screen.

I solve this with a running position. Each item is converted at the next free position. If the result turns out to be a read brief, its feed data is set aside and the position is not advanced, so the next item takes it. Otherwise the converted brief is final and the position moves on. The briefs set aside are converted a second time only if they are shown, starting at the position after the last unread one. Only read briefs are ever converted twice, which is cheaper than converting the whole list, sorting it and converting it again. This relies on `toBriefItem` being a plain mapping, which its use here suggests but which still has to be checked.

Take a feed of A, B and C with no deep link, where only B has been read. Today the list is A at 1, B at 2 and C at 3, and `KEEP` gives exactly that. With `MOVE_TO_END`, A is converted at 1 and kept, B is converted at 2 and set aside, and C is converted at 2 and kept. B is then converted again at 3, so the result is A at 1, C at 2 and B at 3. With `HIDE`, the result is A at 1 and C at 2.

Items that convert to null need care, because the present code counts them before dropping them. The existing example is B, A, C with A converting to null, which yields B at 1 and C at 3. I keep that rule in the new path: a null conversion is not a read brief, so it still uses up its position. If B and C are unread, all three modes therefore give B at 1 and C at 3. A gap in the positions means the same thing whichever mode is set.

The deep-link item must be exempt. The user has just asked for that brief, and `convertToIxleTro` tells the organiser through `deepLinkItem != null` that the first item is the deep-link one. If a read deep-link brief were moved or hidden, that flag would point at the wrong brief. The new path therefore skips the read check for index 0 when a deep-link item is present. Suppose a read brief D is deep-linked in front of B, which is read, and C, which is unread. `MOVE_TO_END` then gives D at 1, C at 2 and B at 3.

Hiding creates one new danger. `convertToIxleTro` returns null for an empty list, and `buildFeedSection` turns a null or empty array into a null result, so the caller reports a failure. A user who has read everything would then see an error instead of a feed. So `HIDE` drops the read briefs only if at least one other brief is left to show. With A, B and C all read, nothing is final after the first pass and the position is still 1, so the fallback converts them again at 1, 2 and 3, in their original order. A deep-link brief does count as something left to show, so a deep link into a fully read feed shows that brief alone among the regular items. I accept that, because it is what hiding asks for and it does not fail.

Extra items stay outside all of this. They are keyed by the position at which they are inserted and are built separately from the regular list, so the mode does not apply to them. With `HIDE` the regular list gets shorter, and an extra item may then have a position beyond its end. That can already happen with a short feed, so the organiser probably copes, but it is worth checking before anyone turns hiding on.

The `readBriefs` expression can stay as it is. It filters the finished array, so with `MOVE_TO_END` it still includes the moved briefs, and with `HIDE` it no longer includes the ones left out. A consumer that treats the set as the complete reading history of the feed would notice the difference, so I state it in a comment next to the expression.

To avoid writing the long `toBriefItem` call several times, `createItemList` wraps it in one function value that takes the feed item and its position. The plain in-order conversion becomes a small helper with a starting position. `KEEP` calls it with 1, and the reordering path calls it for the briefs set aside. The `KEEP` branch never calls `isBriefRead` while building the list, so the default path does no extra work and passes the same positions as today.

Tests should record the positions passed to the conversion as well as the order of the result. The most useful cases are a default-constructed loader with a read brief in the middle, the A, B, C example in both new modes, and a null conversion between unread briefs. Beyond those, I want a read deep-link brief that stays first, and a fully read feed under `HIDE` that still returns success with every brief in it. One more test should check that `readBriefs` leaves out a hidden brief and includes a moved one.

@@ -1,8 +1,10 @@
 /*
  * Builds the brief feed shown for a tab from a loaded section and an optional deep-link response.
  * loadFeedSection stores the app translations, then builds footer-ad metadata. Feed items become
- * BriefItems, with the deep-link item moved to the front. Position-keyed extra items are built as
- * well, and BriefResponseOrganiser merges both lists. The result is wrapped in an IxleTro that
+ * BriefItems, with the deep-link item moved to the front. Depending on ReadBriefsMode, briefs that
+ * were already read stay in place, follow the unread ones or are left out. Position-keyed extra
+ * items are built as well, and BriefResponseOrganiser merges both lists. The result is wrapped in
+ * an IxleTro that
  * also carries the ids of briefs already read and the footer refresh duration. A missing or empty
  * result becomes a failure response.
  */
@@ -34,13 +36,33 @@
 import com.sybezo.reader.model.translations.Translations
 
 /**
+ * Where BriefFeedLoader puts feed briefs that were already read. The deep-link item is always
+ * first and extra items keep their own positions, whichever mode is set.
+ */
+enum class ReadBriefsMode {
+    /** Read briefs stay where the feed has them. */
+    KEEP,
+
+    /** Read briefs follow all other feed briefs, in their feed order. */
+    MOVE_TO_END,
+
+    /**
+     * Read briefs are left out. When no other brief is left to show, they are shown after all, so
+     * that a fully read feed is not reported as a failure.
+     */
+    HIDE
+}
+
+/**
  * The organiser merges items, the ads builder produces footer ad requests and the read filter
- * marks which briefs were read.
+ * marks which briefs were read. The read briefs mode decides where those briefs are shown; by
+ * default they stay in place.
  */
-class BriefFeedLoader(
+class BriefFeedLoader @JvmOverloads constructor(
     private val responseOrganiser: BriefResponseOrganiser,
     private val footerAdInfoTransformer: FooterAdsBuilder,
-    private val readInterActor: BriefReadFilter
+    private val readInterActor: BriefReadFilter,
+    private val readBriefsMode: ReadBriefsMode = ReadBriefsMode.KEEP
 ) : BriefFeedSource {
 
     /**
@@ -148,7 +170,8 @@
 
     /**
      * Returns null when no feed items survive conversion, and the organiser is then not called; ad
-     * config and extra items are still built first.
+     * config and extra items are still built first. A feed in which every brief was read does not
+     * give null, whichever ReadBriefsMode is set.
      */
     private fun convertToIxleTro(
         feedSection: BriefFeedSection,
@@ -171,7 +194,7 @@
             feedUrlParamData
         )
         // Extra items are kept apart so the organiser can place them at their own positions among
-        // the regular items.
+        // the regular items. ReadBriefsMode does not apply to them.
         val extraItems = getExtraItems(
             feedSection, selectedTab, translations,
             footerAdMetaData.taltaTecData,
@@ -206,7 +229,8 @@
     /**
      * Any feed item with the same id as the deep-link item is removed before the deep-link item is
      * put at index 0, so it is not shown twice. When the deep-link item's id is null, every feed
-     * item whose id is also null is removed.
+     * item whose id is also null is removed. The deep-link item stays first even when it was
+     * already read; the other items are arranged by readBriefsMode.
      */
     private fun createItemList(
         feedSection: BriefFeedSection,
@@ -225,12 +249,10 @@
         deepLinkItem?.let {
             items.add(0, it)
         }
-        // Positions are 1-based and counted before null conversions are dropped, so positions can
-        // skip. For example, [B, A, C] where A converts to null yields B at 1 and C at 3.
-        return items.mapIndexedNotNull { index, item ->
+        val convert: (BriefFeedItemData, Int) -> BriefItem? = { item, position ->
             item.toBriefItem(
                 tabItem = selectedTab,
-                position = index + 1,
+                position = position,
                 briefTranslations = translations,
                 footerAdData = adMetaData,
                 taltaTecData = taltaTecData,
@@ -238,6 +260,58 @@
                 feedUrlParamData = feedUrlParamData
             )
         }
+        return when (readBriefsMode) {
+            ReadBriefsMode.KEEP -> convertInOrder(items, 1, convert)
+            ReadBriefsMode.MOVE_TO_END,
+            ReadBriefsMode.HIDE -> convertUnreadFirst(items, deepLinkItem != null, convert)
+        }
+    }
+
+    /**
+     * Positions count up from firstPosition and are counted before null conversions are dropped,
+     * so positions can skip. For example, [B, A, C] from position 1, where A converts to null,
+     * yields B at 1 and C at 3.
+     */
+    private fun convertInOrder(
+        items: List<BriefFeedItemData>,
+        firstPosition: Int,
+        convert: (BriefFeedItemData, Int) -> BriefItem?
+    ): List<BriefItem> {
+        return items.mapIndexedNotNull { index, item ->
+            convert(item, firstPosition + index)
+        }
+    }
+
+    /**
+     * Sets read briefs aside, then appends them or, for HIDE, leaves them out if another brief is
+     * left to show. For example, [A, B, C] where B was read yields A at 1, C at 2 and, unless
+     * hidden, B at 3.
+     */
+    private fun convertUnreadFirst(
+        items: List<BriefFeedItemData>,
+        hasDeepLinkItem: Boolean,
+        convert: (BriefFeedItemData, Int) -> BriefItem?
+    ): List<BriefItem> {
+        val shownItems = mutableListOf<BriefItem>()
+        val readItems = mutableListOf<BriefFeedItemData>()
+        var position = 1
+        items.forEachIndexed { index, item ->
+            val isDeepLinkItem = hasDeepLinkItem && index == 0
+            // The read filter needs a converted brief, so a read one is converted again below if
+            // it is shown, this time with its final position.
+            val briefItem = convert(item, position)
+            if (briefItem != null && !isDeepLinkItem && readInterActor.isBriefRead(briefItem)) {
+                // The position is not used up; the next item takes it.
+                readItems.add(item)
+            } else {
+                briefItem?.let { shownItems.add(it) }
+                position++
+            }
+        }
+        if (readBriefsMode == ReadBriefsMode.HIDE && shownItems.isNotEmpty()) {
+            return shownItems
+        }
+        return shownItems + convertInOrder(readItems, position, convert)
     }
 
     // Extra items are keyed by the feed position they are to be inserted at.
@@ -293,6 +367,8 @@
             IxleTro(
                 contentItems = ixleTro,
                 translations = translations.translationBundle,
+                // Covers only the briefs in this result, so one left out by ReadBriefsMode.HIDE
+                // is not listed.
                 readBriefs = ixleTro.filter {
                     readInterActor.isBriefRead(it)
                 }.map {
